When a drag handled by this class asks for more movement than the drag state's offset takes, the missing distance is lost. Whoever created the handler should be able to read how much was not applied, with its direction, so the remainder can be used elsewhere.

In the kind 1 path, onDrag reads the offset into f2, asks the drag state for f2 + f, and reads the offset again to get the distance it really moved. That distance lives only in the local abs, and the fields hold nothing but the constructor arguments. Once the call is over, the creator of the handler has no direct way to tell that part of the movement was refused, or how much.

I want to keep requested minus applied on the handler and expose it read-only. Reusing abs for this looks tempting, but abs has dropped the sign, so it cannot describe a shortfall toward smaller offsets. The new value is therefore f minus the signed change in offset. I also prefer a running total to the last step alone: several steps may each fall slightly short, and the last one would hide the earlier ones. The total starts at zero with each handler, which fits one handler per gesture; whether drag callers create them that way still has to be checked.

Take f = 4 with the offset at 100, and suppose it reads 102 afterwards. Today abs becomes 2 and nothing is retained; with the new line the total grows by 4 - 2 = 2. Take f = -4 with the offset at 3, ending at 0: abs is 3, while the total changes by -4 - (-3) = -1. A move of -4 from 100 to 96 adds 0. If the state ever moves further than asked, the sign flips, which is still requested minus applied.

The four-argument constructor is unchanged, so the layout code that builds a kind 0 handler for placement is unaffected and would simply read 0. abs also keeps its value; since it is unsigned, any comparison of it with a negative f deserves a separate look. Tests should pin the two partial cases, a fully applied move in each direction, and two short steps adding up. They should allow a small float tolerance, because rounding can leave tiny residues in the total.

@@ -14,6 +14,8 @@
     public final int kind;
     public final Object owner;
     public final Object state;
+    // Requested minus applied drag distance, summed over all kind 1 events.
+    private float unappliedDrag;
 
     public SwipeAnchorHandler(Object obj, Object obj2, Object obj3, int i) {
         super(1);
@@ -21,6 +23,15 @@
         this.state = obj;
         this.owner = obj2;
         this.drawerState = obj3;
+    }
+
+    /**
+     * For kind 1, the total distance requested by drag events minus the distance the drag state's
+     * offset actually moved, since this handler was created. A shortfall toward larger offsets is
+     * positive, one toward smaller offsets is negative. Always 0 for the other kinds.
+     */
+    public float getUnappliedDrag() {
+        return unappliedDrag;
     }
 
     /**
@@ -43,6 +54,9 @@
                 float f2 = dragState.c.f();
                 dragState.d(f2 + f);
                 float abs = Math.abs(f2 - dragState.c.f());
+                // Uses the signed movement rather than `abs`, so the direction of the shortfall is
+                // kept. In the example above, 4 is requested and 2 is applied, which adds 2.
+                unappliedDrag += f - (dragState.c.f() - f2);
                 // The last value is updated after the offset is applied, so the next call's delta
                 // counts only the new movement. `drawerState.z` is then set from the event's `a.b`
                 // function applied to `f`.
